Pull-to-refresh on the topic detail screen reloads only the article list. The header keeps whatever it showed when the screen opened: description, backer tag, article count and cover images. It stays stale until the user leaves and comes back. Retry after an error likewise refetches only articles.

Both gestures should refresh the whole topic, header included, and the header tags must not pile up when they are rebuilt. A retry or first load should show the full-screen loader as soon as the topic request starts, not only once the articles begin loading.

Today the topic details are fetched exactly once. initData calls requestTopicDetails with the launch bean's id, and that request's onFinished draws the header through initTopicInfoView and then loads page 1 through loadTopicArticleList(true, true). After that, no path ever refreshes mSquareTopicBean. The onRefresh handler of the SmartRefreshView calls loadTopicArticleList(false, true), and the retry handler calls loadTopicArticleList(true, true). Both go straight to the article endpoint with the title of the bean already in memory.

The result is a screen that only half refreshes. Say a topic opens with a contentNum of 12 and someone publishes three more articles. Pulling down brings the new articles into the list, but the count tag still reads 12 and the description and backer stay whatever they were. The only way to see the server's current state is to leave the screen and reopen it. That is odd for a gesture users read as "refresh this page".

The obvious move is to route pull-to-refresh and retry through requestTopicDetails. It already does the right sequence: fetch details, replace mSquareTopicBean with the first topic of the response if parsing works, redraw the header, load page 1. It also tolerates failure, because onFinished runs after success and error alike. A failed details request therefore still redraws the header from the bean already held and still loads articles. That is the same fallback the first load relies on.

The catch is the hard-coded loadTopicArticleList(true, true) in onFinished. A pull-to-refresh must not switch to the full-screen loading view; the list must stay in place with the pull spinner running. So requestTopicDetails needs to know whether the caller wants the full-screen loader. I give it a showLoading parameter and pass it through to loadTopicArticleList. initData and retry pass true, and pull-to-refresh passes false. The pull spinner keeps turning during the details request, because nothing stops it until the article request's onFinished calls finishRefreshAndLoadMore. That is the behaviour I want: one spinner covering the whole refresh.

While threading that flag through, I also fix a visible gap on the first load. Today the full-screen loader appears only when loadTopicArticleList starts, so the details round trip happens with no loading indication. If requestTopicDetails calls mRefreshView.showLoading() itself when showLoading is true, the loader appears immediately on open and on retry. loadTopicArticleList calls showLoading again afterwards, which should be harmless since it only switches to the view already shown. This is a change a user notices, so the task names it.

I considered a lighter alternative: leave onRefresh alone and fire the details request in parallel with the article request. That would mean two independent callbacks racing to touch the header and the list. It would also leave no single point where the refresh ends. The sequential path already exists and is tested by every first load, so I reuse it rather than invent a second shape.

Reusing it exposes a real defect in setCompFlag. Each call creates two new TextViews and calls mp_container.addView on them. That is fine when the header is drawn once per activity, but once a pull-to-refresh redraws the header, every pull adds another backer tag and another count tag. With a topic that has both an mpName and a positive contentNum, the container holds 2 tags after opening, 4 after one pull and 6 after two. The refresh feature is unusable without fixing this.

One fix would be mp_container.removeAllViews() at the top of setCompFlag. But that throws away and recreates views on every refresh, and it leaves a subtler problem. The posted runnable from an earlier build may run after the rebuild, measuring detached views and flipping the orientation on stale numbers. Instead I keep the two tags as fields, create and add them once on the first call, and on every call only update their text and visibility. The backer tag is visible when mpName is non-empty, and the count tag when contentNum is above 0, exactly as the conditions read today. The LayoutParams sharing, the 22dp height, the 12dp right margin and the insertion order (backer first, count second) stay the same.

The orientation decision stays in a posted runnable that runs only when both tags are shown. Because the views are reused, a runnable from an older update could still run after a newer update has hidden one tag. So the runnable checks that both tags are still visible before it compares widths. If they are, it compares them as before: with the example in the existing comment, 120 + 150 > 240 gives VERTICAL, otherwise HORIZONTAL. Once the container is vertical, each tag measures at its own wrap width. A later refresh with shorter texts therefore correctly flips it back to one row. When only one tag is visible, the orientation is left as is, which makes no visual difference with a single child.

Pull-to-refresh also needs the topic to exist. Today, if mSquareTopicBean is null, onRefresh would call loadTopicArticleList, which dereferences mSquareTopicBean.getTitle(). The retry listener already guards against that. For onRefresh I add the same check, but it must also call finishRefreshAndLoadMore before returning; otherwise the pull spinner would never stop. The retry guard's comment changes too, because retry now needs the id for the details request as well as the title.

Other parts of the header need no new work. initTopicInfoView already calls updateSubscribeState, reloads all three images through GlideUtils, resets the title and toggles the description's visibility from the current bean. All of that is idempotent, so calling it after each refresh simply redraws from the fresher bean. The follow button also picks up any change in follow state recorded by TopicFollowManager at that point.

For paging, pull-to-refresh still ends in loadTopicArticleList(false, true). That resets mPage to 1, replaces the adapter contents and clears the no-more-data flag, exactly as it does today. Load-more is untouched, and it still advances the page and steps it back on error.

A test should pin down three things. First, after the activity is set up with a topic that has both an mpName and a positive contentNum, mp_container has two children. Second, after triggering a refresh that redraws the header, it still has two children, and the count tag's text reflects the new contentNum. Third, a bean with an empty mpName leaves the backer tag GONE rather than absent. It is also worth checking that a pull with no topic stops the refresh indicator instead of crashing. The existing Robolectric setup of the activity with an intent is the natural starting point.

@@ -115,6 +115,14 @@
     private LinearLayout  mp_container;
 
     /**
+     * Backer and article-count tags in the header. setCompFlag builds and adds them once and only
+     * updates their text and visibility afterwards, so redrawing the header never stacks
+     * duplicate tags.
+     */
+    private TextView mBackerTag;
+    private TextView mArticleCountTag;
+
+    /**
      * Page cursor shared by refresh and load-more: a refresh sets it to 1, a load-more advances
      * it, and a failed load-more steps it back.
      */
@@ -270,12 +278,18 @@
             }
         });
         mRefreshView.setAdapter(mSquareArticleAdapter);
-        // Pull-to-refresh reloads page 1 and load-more fetches the next page; neither shows the
-        // full-screen loading view, unlike the first load.
+        // Pull-to-refresh reloads the topic details, redraws the header and then reloads page 1;
+        // load-more fetches the next page. Neither shows the full-screen loading view, unlike the
+        // first load.
         mRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadTopicArticleList(false, true);
+                // Without a topic there is nothing to reload, so only the spinner is stopped.
+                if (mSquareTopicBean == null) {
+                    mRefreshView.finishRefreshAndLoadMore();
+                    return;
+                }
+                requestTopicDetails(mSquareTopicBean.getId(), false);
             }
 
             @Override
@@ -286,10 +300,10 @@
         mRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                // Retry does nothing without a topic, because loadTopicArticleList reads the
-                // topic's title.
+                // Retry does nothing without a topic, because the details request reads the
+                // topic's id and loadTopicArticleList its title.
                 if (mSquareTopicBean == null) return;
-                loadTopicArticleList(true, true);
+                requestTopicDetails(mSquareTopicBean.getId(), true);
             }
         });
         mTopicSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -345,18 +359,21 @@
             mSquareTopicBean = (SquareTopicBean) getIntent().getSerializableExtra(KEY_SQUARE_TOPIC_DATA);
         }
         if (mSquareTopicBean != null) {
-            requestTopicDetails(mSquareTopicBean.getId());
+            requestTopicDetails(mSquareTopicBean.getId(), true);
         } else {
             mRefreshView.showNetError();
         }
     }
 
     /**
-     * Fetches the topic by id to refresh the launch copy. onFinished runs after both success and
-     * error, so the header and the first article page always load, using either the fresh bean or
-     * the original extra.
-     */
-    private void requestTopicDetails(String id) {
+     * Fetches the topic by id to refresh the copy held in mSquareTopicBean. onFinished runs after
+     * both success and error, so the header is always redrawn and the first article page always
+     * loads, using either the fresh bean or the one already held. showLoading switches to the
+     * full-screen loading view at once and is passed on to the article request; the first load
+     * and retry use it, pull-to-refresh does not.
+     */
+    private void requestTopicDetails(String id, boolean showLoading) {
+        if (showLoading) mRefreshView.showLoading();
         CircleApi.getSquareTopicSubList(id, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -388,7 +405,7 @@
             @Override
             public void onFinished() {
                 initTopicInfoView();
-                loadTopicArticleList(true, true);
+                loadTopicArticleList(showLoading, true);
             }
         });
     }
@@ -444,45 +461,60 @@
     }
 
     /**
-     * Builds the backer tag and the article-count tag in code and adds them to mp_container. Both
-     * share one LayoutParams that is 22dp high with a 12dp right margin. The backer tag appears
-     * only when mpName is non-empty, and the count tag only when contentNum is above 0.
+     * Shows the backer tag and the article-count tag in mp_container. The first call builds both
+     * in code, gives them one LayoutParams that is 22dp high with a 12dp right margin and adds
+     * them to the container; later calls, such as after a pull-to-refresh, only update their text
+     * and visibility. The backer tag is visible only when mpName is non-empty, and the count tag
+     * only when contentNum is above 0.
      */
     private void setCompFlag(SquareTopicBean bean) {
-        final TextView mTopicArticleCount = new TextView(this);
-        final TextView  tv_comp = new TextView(this);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.dp_22));
-        params.rightMargin =DisplayUtils.INSTANCE.dp2px(this,12);
-
-        setTextStyle(tv_comp,params);
-        setTextStyle(mTopicArticleCount,params);
-
-        if (!TextUtils.isEmpty(bean.getMpName())) {
-            tv_comp.setText(getString(R.string.string_backer)+ bean.getMpName());
-            mp_container.addView(tv_comp);
-        }
-        if (bean.getContentNum()>0) {
-            mTopicArticleCount.setText(bean.getContentNum()+getBaseContext().getResources()
+        if (mBackerTag == null || mArticleCountTag == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.dp_22));
+            params.rightMargin =DisplayUtils.INSTANCE.dp2px(this,12);
+
+            mBackerTag = new TextView(this);
+            mArticleCountTag = new TextView(this);
+            setTextStyle(mBackerTag,params);
+            setTextStyle(mArticleCountTag,params);
+            mp_container.addView(mBackerTag);
+            mp_container.addView(mArticleCountTag);
+        }
+
+        final boolean showBacker = !TextUtils.isEmpty(bean.getMpName());
+        final boolean showCount = bean.getContentNum()>0;
+        if (showBacker) {
+            mBackerTag.setText(getString(R.string.string_backer)+ bean.getMpName());
+            mBackerTag.setVisibility(View.VISIBLE);
+        } else {
+            mBackerTag.setVisibility(View.GONE);
+        }
+        if (showCount) {
+            mArticleCountTag.setText(bean.getContentNum()+getBaseContext().getResources()
                 .getString(R.string.tjcircle_num_news));
-            mp_container.addView(mTopicArticleCount);
-        }
-
-        // Both tags exist only in this case. The posted runnable runs after layout, when measured
-        // widths are known. If the tags are wider than the container, for example 120 + 150 > 240
-        // px, the container stacks them vertically; otherwise it keeps them in one row.
-        if (!TextUtils.isEmpty(bean.getMpName()) && bean.getContentNum()>0) {
+            mArticleCountTag.setVisibility(View.VISIBLE);
+        } else {
+            mArticleCountTag.setVisibility(View.GONE);
+        }
+
+        // Both tags are shown only in this case. The posted runnable runs after layout, when
+        // measured widths are known. If the tags are wider than the container, for example
+        // 120 + 150 > 240 px, the container stacks them vertically; otherwise it keeps them in
+        // one row.
+        if (showBacker && showCount) {
             // stack the tags vertically when they don't fit in one row
-            mTopicArticleCount.post(new Runnable() {
+            mArticleCountTag.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (mTopicArticleCount.getMeasuredWidth() + tv_comp.getMeasuredWidth() > mp_container.getMeasuredWidth()) {
+                    // A newer header update may have hidden a tag in the meantime; the layout is
+                    // decided only while both are still shown.
+                    if (mBackerTag.getVisibility() != View.VISIBLE || mArticleCountTag.getVisibility() != View.VISIBLE) return;
+
+                    if (mArticleCountTag.getMeasuredWidth() + mBackerTag.getMeasuredWidth() > mp_container.getMeasuredWidth()) {
                         mp_container.setOrientation(LinearLayout.VERTICAL);
                     } else {
                         mp_container.setOrientation(LinearLayout.HORIZONTAL);
                     }
-                    mTopicArticleCount.setText(bean.getContentNum()+getBaseContext().getResources()
+                    mArticleCountTag.setText(bean.getContentNum()+getBaseContext().getResources()
                         .getString(R.string.tjcircle_num_news));
                 }
             });
